The sticky label should always name the group of the row the user sees at the top of the list, but today it trusts the first attached child. That child can lie wholly above the top edge, can be a row already deleted from the adapter, or, in a reversed list, can be the bottom row. The label then names the wrong group or disappears. It should follow the topmost row that is really on screen and still in the adapter, and hide if there is none. Ordinary lists and existing callers should see no difference.

The label is only useful if it agrees with what the user sees at the top of the list. At present `topItem` takes `mRecyclerView.getChildAt(0)`, asks for its adapter position and goes on from there. The comment above that line already admits that child 0 is merely the first attached child and allows for its being partly scrolled above the edge. It does not allow for child 0 being somewhere else entirely, and that is the gap I want to close.

Being attached is not the same as being on screen. A layout manager may lay out rows beyond the edges; LinearLayoutManager does so during a smooth scroll to a distant position, when it prepares extra rows in the direction of travel. While the list moves towards its start, child 0 can therefore sit a good way above the top edge, and every `onScrolled` call in that time labels the list with a group the user has not reached yet.

Take a list 800 px high with rows of 100 px and no header views. Suppose the first four children hold positions 2, 3, 4 and 5, with tops at -300, -200, -100 and 0. The present lines pick position 2 and show its group, although its bottom is at -200. Under the new lines the first three have bottoms of -200, -100 and 0, none of which is greater than 0, so they are passed over and position 5 is chosen, which is the row the user is looking at.

The second case is a deleted row. RecyclerView keeps a removed row attached while its removal animation runs, and such a row has no adapter position. `onScrolled` is also called with zero deltas after a layout that changes the range of visible rows, so `updateHeader` can run exactly then. If the removed row is child 0, `position` is `NO_POSITION`, `topItem` returns null and the label goes away. Nothing brings it back until the next `onScrolled`, so a user who deletes the top row and then leaves the list alone can be left without a label.

With numbers: child 0 is the removed row at top 0 and child 1 is its successor, now position 0 and also at top 0. The present lines give no item and set the label to `GONE`. The new lines reject child 0 because it has no position, without letting it claim the highest top, and then accept child 1, so the label shows the successor's group. The order of the two steps matters: the best top so far may only be updated after the position is known to be valid.

The third case is a reversed list. There LinearLayoutManager keeps its children in adapter order, so child 0 is the row nearest the bottom. With eight rows filling the same 800 px, position 0 lies at top 700 and position 7 at top 0. The present lines label the list with the group of position 0; the new ones compare tops and choose position 7. This is why I do not simply walk the children and stop at the first acceptable one: that would cure the first two cases and leave this one wrong.

So the rule becomes: of the attached rows that are in view and still have an adapter position, take the one with the smallest `getTop()`. In view means that the bottom is greater than 0 and the top is less than the list's height. A partly scrolled row, say from -40 to 60, still qualifies and still wins, which keeps the normal scrolling behaviour. The comparison is strict, so when several rows start level, as in a grid, the first attached one is kept, just as child 0 is used today.

I considered asking the layout manager for its first visible position, but that ties the header to particular layout managers, whereas this class relies on none of them, only on RecyclerView itself and, for the group, on BaseQuickAdapter. Another option is `findChildViewUnder` at a point on the top edge. That gives nothing when the point falls into top padding or a gap between rows, and the label would flicker as gaps pass by. Comparing row bounds has neither problem and needs no new import, since `View` is already used here.

Two small consequences follow from measuring the row itself. A row whose own bottom has passed the edge no longer counts, even if a divider below it is still showing, so the label changes a few pixels earlier in a list with dividers. A row of zero height at the very top, such as an empty header view, is not in view either and no longer hides the label. Both fit the aim of naming the row the user can see.

The check for a null `mRecyclerView` has to stay, because `bindRecycleView` accepts null and the adapter is read from that field. The separate test for zero children can go: with no children the search ends with `NO_POSITION`, and the existing condition already turns that into null. The cost is a pass over the attached children on each scroll callback. That is normally a screenful or so, and the cheap bounds checks come before the position lookup.

For callers nothing changes in shape. chainShareListFragment passes its list to `bindRecycleView`, and StickyHeaderLayout2 extends this class; the method keeps its signature and the new helpers are private. The comments that speak of child 0 or of the first row do need to change, because they would otherwise describe the old rule.

Tests should pin down the chosen row rather than the helpers. I would want one list with rows laid out above the edge, one with a position-less row at child 0, and one reversed list, each checked for the label's text. Beside them belong a partly scrolled top row, a grid whose first line starts level, and a list whose only attached rows are out of view or removed, where the label must be hidden.

@@ -1,9 +1,10 @@
 /*
  * Lays a single TextView over a RecyclerView and keeps it showing the group name of the list's top
  * row. bindRecycleView adds a scroll listener, and each onScrolled call runs updateHeader.
- * updateHeader asks topItem for the row under child 0, which maps that row's adapter position to a
- * BaseQuickAdapter data index. It then shows or hides the label. The label stays hidden until the
- * first onScrolled call.
+ * updateHeader asks topItem for the item of the topmost row in view. topItem gets that row's adapter
+ * position from topRowPosition, which passes over attached rows that are out of view or already
+ * removed, and maps it to a BaseQuickAdapter data index. updateHeader then shows or hides the label.
+ * The label stays hidden until the first onScrolled call.
  */
 package com.fenmevik.chinabluenews.ui.customdecoration;
 
@@ -24,8 +25,9 @@
 
 /**
  * A header that stays over a grouped list: after {@link #bindRecycleView(RecyclerView)} it shows
- * the group name of the first row on screen when that row is a {@link FloatHeaderItem}, and hides
- * when the top row belongs to no group.
+ * the group name of the topmost row on screen when that row is a {@link FloatHeaderItem}. It hides
+ * when that row belongs to no group or when no row is on screen. Rows laid out beyond the list's
+ * edges and rows already removed from the adapter never count as the topmost one.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
@@ -55,7 +57,10 @@
         addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Follows the list's scrolling and shows the group of its top row. */
+    /**
+     * Follows the list's scrolling and shows the group of the topmost row in view, also when the
+     * list is laid out in reverse.
+     */
     public void bindRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // A null list only clears the reference; no listener is added.
@@ -65,6 +70,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This also runs with zero deltas after a layout that changed the visible range;
+                // removed rows can still be attached then.
                 updateHeader();
             }
         });
@@ -73,8 +80,8 @@
     private void updateHeader() {
         FloatHeaderItem item = topItem();
         String name = item == null ? null : item.getGroupName();
-        // The label hides both when the top row is not a FloatHeaderItem and when its group name
-        // is null or empty.
+        // The label hides when no row is in view, when the top row is not a FloatHeaderItem and
+        // when its group name is null or empty.
         if (TextUtils.isEmpty(name)) {
             mHeaderView.setVisibility(GONE);
         } else {
@@ -84,14 +91,12 @@
     }
 
     private FloatHeaderItem topItem() {
-        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+        if (mRecyclerView == null) {
             return null;
         }
-        // Child 0 is the first attached child, which can be partly scrolled above the top edge.
-        View top = mRecyclerView.getChildAt(0);
-        int position = mRecyclerView.getChildAdapterPosition(top);
+        int position = topRowPosition(mRecyclerView);
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-        // A row without an adapter position, or an adapter that is not a BaseQuickAdapter, gives
+        // A list without a usable row in view, or an adapter that is not a BaseQuickAdapter, gives
         // no group.
         if (position == RecyclerView.NO_POSITION || !(adapter instanceof BaseQuickAdapter)) {
             return null;
@@ -108,4 +113,34 @@
         Object item = quickAdapter.getItem(dataPosition);
         return item instanceof FloatHeaderItem ? (FloatHeaderItem) item : null;
     }
+
+    /**
+     * Returns the adapter position of the topmost row in view, or {@link RecyclerView#NO_POSITION}
+     * when there is none. The child order alone does not tell: child 0 can lie above the top edge
+     * during a smooth scroll, can be a removed row that is still animating out, and is the lowest
+     * row of a reversed list.
+     */
+    private static int topRowPosition(RecyclerView recyclerView) {
+        int topPosition = RecyclerView.NO_POSITION;
+        int smallestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Of rows that start level, as in a grid, the first attached one is kept.
+            if (!isInView(recyclerView, child) || child.getTop() >= smallestTop) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A removed row must not hide the row that takes its place.
+            if (position != RecyclerView.NO_POSITION) {
+                topPosition = position;
+                smallestTop = child.getTop();
+            }
+        }
+        return topPosition;
+    }
+
+    /** Tells whether any part of the row lies between the list's top and bottom edges. */
+    private static boolean isInView(RecyclerView recyclerView, View child) {
+        return child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
+    }
 }
